When the login dialog reports a failure, the game is never told, so the Lua side keeps waiting on the login screen. The Lua callback should also receive login failures, with the SDK's message, so the game can react, for example by showing an error or offering a retry.

Today `login` opens the SDK dialog on the UI thread. In `onLoginSuccessful` it builds "LOGIN|<accessToken>|<username>" and posts it to the GL thread, where `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ...)` runs. `onLoginFailed(String message)` has an empty body, so a failed login sends nothing at all to Lua. The Lua side can only guess that something went wrong, and it has no message to show. The game registers one callback through `setCallback`, and that callback already reads a "|"-separated string whose first field names the event. A failure is simply another event on the same channel.

I'll mirror the success path. The failure handler builds "LOGIN_FAILED|<message>" and hands it to Lua through `_context.runOnGLThread`, because the Lua bridge must be called on the GL thread. The failure callback arrives from the SDK's dialog, just like the success callback. Keeping the same prefix-and-pipe shape means the Lua parser only needs one more case, and existing handling of "LOGIN" stays byte-for-byte the same. I prefer this to a second callback handle, which would need a new setter and wiring on the Lua side for no real gain.

There are a few edge cases. The SDK may pass a null message, and plain string concatenation would turn that into the text "null". I map null to an empty string, so the result is "LOGIN_FAILED|". The message could itself contain "|", but it is the last field, so Lua can still take everything after the first separator. The failure path has the same limitation as the success path if `setCallback` was never called: the call goes to handle 0. I leave that alone to stay consistent. The login doc comment only describes success, so it needs a sentence about the failure string.

For example, a failure with message "timeout" produces no Lua call today, and afterwards the callback receives "LOGIN_FAILED|timeout". A null message produces "LOGIN_FAILED|". A successful login as "bob" with token "abc" still yields "LOGIN|abc|bob". A test should drive the failure listener with a message and with null, and check the exact strings that reach the Lua callback.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Opens the SDK login on the UI thread. On success it builds "LOGIN|<accessToken>|<username>",
-	 * for example "LOGIN|abc|bob", and hands that string to the Lua callback.
+	 * for example "LOGIN|abc|bob", and hands that string to the Lua callback. On failure it sends
+	 * "LOGIN_FAILED|<message>" to the same callback, for example "LOGIN_FAILED|timeout"; a null
+	 * message is sent as an empty field ("LOGIN_FAILED|").
 	 */
 	public static void login() {
 		Log.d("========", "login");
@@ -96,8 +98,17 @@
 					}
 
 					@Override
-					public void onLoginFailed(String message) {
-						
+					public void onLoginFailed(final String message) {
+						// Like the success path, the failure is reported to Lua on the GL thread.
+						final String result = "LOGIN_FAILED" + "|" + (message == null ? "" : message);
+						_context.runOnGLThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, result);
+								Log.e("TAG", "LOGIN_FAILED sent to Lua");
+							}
+						});
 					}
 				});
 
